An error dialog opened from a fragment outlives it. If the screen is rotated or the fragment is removed while the dialog is showing, nothing closes it, so its window leaks with the old activity or it stays over a screen it no longer belongs to. Error dialogs should close when their fragment is destroyed. Several open at once should still all appear.

showErrorDialog builds an AlertDialog on the fragment's context, shows it and drops the reference at once. From then on only the user can close it, with the button, the back key or a touch outside. onDestroy unregisters the broadcast helper but has no handle on any dialog. A dialog window belongs to the activity it was created with, so when that activity is destroyed with the dialog still up, Android reports a leaked window. When only the fragment goes away, the dialog stays on top of whatever replaces it.

The fragment therefore has to remember what it has opened. A single field holding the latest dialog would be smaller, but two errors in quick succession stack today and the user reads both. With one field I would have to either close the first, losing its message, or forget it, which keeps the leak for that one. A list avoids both: each dialog goes in once it is shown and comes out through its dismiss listener, so a long-lived fragment does not collect closed dialogs.

I close them in onDestroy rather than when the view is destroyed. A fragment on the back stack loses its view but is not destroyed, and I do not want to take an unread error away in that case. During a rotation the fragment's onDestroy runs as part of the activity's own destruction, before the framework looks for leaked windows, so this is early enough. I put it right after super.onDestroy(), ahead of the unregister call, which stays as it is. The loop walks a copy, because dismissing is what leads to removal from the list. Android posts the dismiss callback, so it can arrive after the list has been cleared; removing a missing element is then harmless.

Take a call with the message "No connection", followed by a rotation. Under the present lines the dialog is still attached when the old activity is torn down, and its window leaks. Under the new lines the list holds one dialog, onDestroy dismisses it, and the list ends empty. With "No connection" and then "Try again later", both dialogs are on screen as they are now; closing the second leaves one entry, and destroying the fragment closes that one too.

One visible difference follows: code that shows an error and immediately removes its own fragment will see the dialog close with it. That is what is wanted here, but callers that do this probably exist somewhere and should be checked, since such a message belongs to the screen that remains. BaseViewBindingFragment has a showErrorDialog of its own, and whether its dialogs need the same care has to be looked at separately. A test should show two dialogs, close one, destroy the fragment and assert that neither is showing. A second should show a dialog, send the fragment to the back stack and assert that it is still open.

@@ -13,6 +13,9 @@
 import com.brilaria.deeplinking.DeepLinkingService;
 import com.brilaria.designsystem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -23,6 +26,8 @@
  */
 public abstract class BaseFragment extends Hilt_BaseFragment implements LocalBroadcastHelper.Callback {
     private LocalBroadcastHelper mBroadcastHelper;
+    // Error dialogs currently on screen, so that onDestroy can close them with the fragment.
+    private final List<AlertDialog> mErrorDialogs = new ArrayList<>();
     @Inject
     protected DeepLinkingService deepLinkingService;
     @Inject
@@ -63,12 +68,16 @@
         if (getContext() == null) {
             return;
         }
-        new AlertDialog.Builder(getContext(), com.brilaria.core.xml_base.R.style.Theme_Dialog_Alert)
+        AlertDialog errorDialog = new AlertDialog.Builder(getContext(), com.brilaria.core.xml_base.R.style.Theme_Dialog_Alert)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(com.brilaria.designsystem.R.string.general_close, null)
-                .create().show();
+                .create();
+        // A dialog closed by the user no longer needs closing in onDestroy.
+        errorDialog.setOnDismissListener(dialog -> mErrorDialogs.remove(dialog));
+        errorDialog.show();
+        mErrorDialogs.add(errorDialog);
     }
 
     /**
@@ -97,6 +106,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close open error dialogs before the activity's window goes away. Iterates over a copy
+        // because a dismissed dialog is taken out of the list.
+        for (AlertDialog errorDialog : new ArrayList<>(mErrorDialogs)) {
+            errorDialog.dismiss();
+        }
+        mErrorDialogs.clear();
         // Unregister for all broadcasts at once.
         mBroadcastHelper.unregister(getActivity());
     }
